The scope tree of feature diagrams accepts cycles. A scope can be made its own sub scope, or be placed inside one of its own sub scopes. After that, any walk up the enclosing chain never ends, so name resolution hangs. Linking a scope into the tree should refuse any link that would create a cycle, report an error, and leave the tree unchanged.

Both directions of the parent/child link end up in `setEnclosingScope` and `addSubScope`, and they call each other. `addSubScope` adds the scope if the list does not hold it yet, then calls `subScope.setEnclosingScope(this)`. `setEnclosingScope` unlinks from the old parent, calls `newEnclosingScope.addSubScope(this)` and stores the new parent. Neither method looks at where the other scope sits in the tree. Any pairing is accepted, including a scope with itself.

Take a single scope `s` and call `s.addSubScope(s)`. The list does not contain `s`, so `s` is added. Then `s.setEnclosingScope(s)` runs with no current parent and calls `s.addSubScope(s)` again, which returns because the list now holds `s`. Finally `s.enclosingScope` becomes `s`. The second example has `a` enclosing `b`, and someone calls `a.setEnclosingScope(b)`. The result is `a → b → a`. Resolution climbs the enclosing chain, so in both cases it would probably loop forever instead of failing. Under the new lines, both calls log an error and return before anything is linked. The scope in the first example stays unparented with an empty sub-scope list. In the second, `b` stays the only child of `a`.

The check has to run in both entry points. Callers can start from either side: the global scope calls `addSubScope` on itself, and the constructors call `setEnclosingScope`. A guard on only one side would still let the other side create the list entry or the back link. I put the test in one small static helper that answers whether a scope is another scope or one of its ancestors. It walks up through `getEnclosingScope()` until it reaches null.
- `setEnclosingScope(newEnclosingScope)` rejects the link when `this` encloses `newEnclosingScope`.
- `addSubScope(subScope)` rejects the link when `subScope` encloses `this`.

Both checks run before any state changes. That matters because the two methods recurse into each other, and a late check could leave a half-made link. The walk always terminates, because the guard keeps the tree acyclic.

A null parent passes the `setEnclosingScope` check untouched, and null is exactly what `removeSubScope` uses to unlink, so removal is unaffected. Legitimate reparenting still follows the existing path, warning included. Ordinary nesting, such as the global scope adding an artifact scope, never matches the check.

The error message does not print scope names. `getName()` fails on unnamed scopes, and many scopes have no name. I use `Log.error` followed by an explicit `return`, so the tree stays intact even when logging does not throw.

A test should cover four cases:
- a scope added as its own sub scope;
- a scope given itself as enclosing scope;
- a grandchild made the parent of its grandparent;
- ordinary moving of a scope from one parent to another, which must still work.

In the rejected cases the test should check that both `getSubScopes()` and `getEnclosingScope()` are unchanged.

@@ -187,6 +187,11 @@
 
 	@Override
 	public void setEnclosingScope(IFeatureDiagramScope newEnclosingScope) {
+		// A scope must not be enclosed by itself or by one of its sub scopes
+		if (newEnclosingScope != null && encloses(this, newEnclosingScope)) {
+			Log.error("0xA1043 A scope cannot be enclosed by itself or by one of its own sub scopes.");
+			return;
+		}
 		// Scope already has an enclosing scope
 		if (this.enclosingScope != null && newEnclosingScope != null) {
 			// return, if enclosing scope already set
@@ -319,10 +324,30 @@
 	// Subscopes
 	@Override
 	public void addSubScope(IFeatureDiagramScope subScope) {
+		// A scope must not become a sub scope of itself or of one of its sub scopes
+		if (encloses(subScope, this)) {
+			Log.error("0xA1043 A scope cannot be enclosed by itself or by one of its own sub scopes.");
+			return;
+		}
 	    if (!this.subScopes.contains(subScope)) {
 	      this.subScopes.add(subScope);
 	      subScope.setEnclosingScope(this);
 	    }
+	}
+
+	/**
+	 * Returns true if outer is the same scope as inner or one of its
+	 * (transitively) enclosing scopes.
+	 */
+	protected static boolean encloses(IFeatureDiagramScope outer, IFeatureDiagramScope inner) {
+		IFeatureDiagramScope current = inner;
+		while (current != null) {
+			if (current == outer) {
+				return true;
+			}
+			current = current.getEnclosingScope();
+		}
+		return false;
 	}
 
 	@Override
